Every forwarding method in this view state repeats the same dozen lines: record the command, stop if no view is attached, call each view, then confirm the command. The repetition hides what each method actually stores, and a slip in any copy would go unnoticed. As a first step, updateAppliance, recordsTreeWasUpdated, clearLookups and updateLookupValues (the four methods declared at the end of the class, among the command classes) should share a single recording-and-forwarding path. Views must receive exactly the same calls and arguments as today, and the replay queue must behave as it does now. The remaining methods can follow later.

Every interface method in this view state is built the same way. It creates a command object holding the arguments and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views, calls the matching view method with the original arguments, and finally calls viewCommands.afterApply. Only two lines differ from one method to the next: the command construction and the call inside the loop. The rest is copied scaffolding. In the four methods at the bottom of the class, updateAppliance, recordsTreeWasUpdated, clearLookups and updateLookupValues, that scaffolding makes up nearly the whole body.

The weakness is more than length. The call inside the loop restates, by hand, the call that the command's own apply method already makes. clearLookups passes appliance_id, lookup_id and lookups to each view directly, while clearLookupsCommand.apply passes id, lookup_id and selectedLookups. Today those agree. Nothing enforces it, though, and a reordering in one place but not the other would make a live view and a replayed view see different arguments. The same two-sources-of-truth issue exists in every one of these methods.

Each command's apply is the single place that maps stored fields to a view call, so I want the live path to use it as well. I'll add one private method that takes a ViewCommand<RecordsView> and runs the common order: beforeApply, the hasNotView() early return, command.apply(view) for each attached view, then afterApply. Each of the four methods then shrinks to building its command and passing it in. The existing comments inside updateAppliance, clearLookups and updateLookupValues, which describe what is stored, stay on those methods. They remain true because the commands themselves don't change.

There is an alternative: keep the direct view calls and extract only the beforeApply and hasNotView parts. That would need a callback for the loop body, which means lambdas or anonymous classes that just repeat what apply already does. Reusing apply is simpler and removes the duplicated argument order instead of moving it somewhere else. I also considered moving every method across at once. That is mechanical, but it touches every method in the class. Doing the four trailing methods first keeps the change small enough to check method by method, and the helper is ready for the rest when they move.

The behaviour has to stay identical, so I check the pieces that could differ. apply is public on each inner command class and calls the same RecordsView method with the final fields set in the constructor. Those fields hold the very references and values the caller passed, so a view receives the same RecordGroup instance, the same list instance, and the same long values. The command is still passed to beforeApply before the view check. A call made with no view attached therefore still lands in the queue under SingleStateStrategy and still skips afterApply, just as the class header describes. The order of beforeApply, view calls and afterApply is unchanged as well.

Here is a concrete case. updateAppliance(5L, group) is called with one view attached. Today an updateApplianceCommand with id 5 and that group is recorded, the view gets updateAppliance(5, group) directly, and afterApply runs. With the helper, the same command is recorded, command.apply(view) calls view.updateAppliance(5, group) using the stored id and group, and afterApply runs. Now take clearLookups(7L, 3L, list) with no views attached. Both versions record a clearLookupsCommand with id 7, lookup_id 3 and that list, then return without calling afterApply. The next view to attach gets clearLookups(7, 3, list) on replay.

recordsTreeWasUpdated is the trivial case. Its command carries no data, and apply simply calls recordsTreeWasUpdated on the view, so live and replayed delivery are the same call with or without the helper.

The helper should be private and typed to ViewCommand<RecordsView>, which is the parameter type viewCommands.beforeApply and afterApply already receive in every method. It needs no new import, because ViewCommand is already imported for the command classes. I'll put it at the top of the class with a short comment explaining that it relies on each command's apply to make the view call. That way, whoever moves the remaining methods over knows the contract. No public name changes. The provider keeps constructing RecordsViewState with no arguments, and RecordsView is implemented exactly as before.

One subtle point is the generic wildcard lists in clearLookups and updateLookupValues. The commands store List<? extends RecordLookup> and apply passes the list straight back to methods that accept that same type, so no cast or copy is involved. Because the lists are held by reference, later changes by the caller remain visible to both live and replayed views, as they were before.

A test should pin down both paths for these four methods. With a mock view attached, each method should produce exactly one matching call with the original arguments, in order. With no view attached, the call should be queued, and attaching a view afterwards should replay only the most recent of these calls with the same arguments. A check that an earlier queued command is dropped once one of these methods is called also guards that the single-state behaviour survives.

@@ -26,6 +26,24 @@
 
 public class RecordsViewState extends MvpViewState<RecordsView> implements RecordsView {
 
+    /**
+     * Records the command, then hands it to every attached view. Each command's apply calls the
+     * same view method with the arguments it stored, so views receive what a direct call passes.
+     */
+    private void applyToViews(ViewCommand<RecordsView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (RecordsView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void setHasParent(boolean hasParent) {
         // The command is built and stored before the view check, so a call made while no view is
@@ -561,34 +579,12 @@
     @Override
     public void updateAppliance(long id, RecordGroup group) {
         // The appliance id and group are kept so a later view receives the same update on attach.
-        updateApplianceCommand command = new updateApplianceCommand(id, group);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecordsView view : views) {
-            view.updateAppliance(id, group);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new updateApplianceCommand(id, group));
     }
 
     @Override
     public void recordsTreeWasUpdated() {
-        recordsTreeUpdatedCommand command = new recordsTreeUpdatedCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecordsView view : views) {
-            view.recordsTreeWasUpdated();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new recordsTreeUpdatedCommand());
     }
 
     public class updateLookupValuesCommand extends ViewCommand<RecordsView> {
@@ -637,35 +633,13 @@
     @Override
     public void clearLookups(long appliance_id, long lookup_id, List<? extends RecordLookup> lookups) {
         // appliance_id, lookup_id and the list are stored as id, lookup_id and selectedLookups.
-        clearLookupsCommand command = new clearLookupsCommand(appliance_id, lookup_id, lookups);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecordsView view : views) {
-            view.clearLookups(appliance_id, lookup_id, lookups);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new clearLookupsCommand(appliance_id, lookup_id, lookups));
     }
 
     @Override
     public void updateLookupValues(long appliance_id, List<? extends RecordLookup> selectedLookups) {
         // The appliance id and selected lookups are stored as id and selectedLookups.
-        updateLookupValuesCommand command = new updateLookupValuesCommand(appliance_id, selectedLookups);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecordsView view : views) {
-            view.updateLookupValues(appliance_id, selectedLookups);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new updateLookupValuesCommand(appliance_id, selectedLookups));
     }
 
     public class hasParentCommand extends ViewCommand<RecordsView> {
